Several helpers here spell out by hand what RxJava, Retrofit and the Kotlin standard library already offer. The video info request is the worst case: it builds its pipeline from classes in RxJava's internal packages, which carry no compatibility promise, and buries one simple call under copied checks. The segment search, the longest-duration loop and the 0–6 mapping have the same trouble on a smaller scale. We want these helpers short, readable and free of internal library types, with unchanged signatures and results. One difference is acceptable: a segment offset table shorter than the segment count may always be rejected.

The heart of this is fetchVideoInfo. What it does is small: create the TwitterApi service, ask for the video info of one tweet, run that on the io scheduler and hand the answer to the observer on the main thread. What it says is much longer. It checks that TwitterApi is an interface, walks its superinterfaces with an ArrayDeque looking for type parameters, null-checks two schedulers, verifies a buffer size, and constructs ObservableSubscribeOn and ObservableObserveOn directly.

The length is annoying, but the imports are the real weakness. ObjectHelper, ObservableObserveOn and ObservableSubscribeOn all come from packages under io.reactivex.internal. RxJava treats those as implementation detail, so a library update may rename a constructor parameter, move a class or drop a helper without warning. An app that only wants to switch threads should not be exposed to that, when subscribeOn and observeOn are public operators that do the same job.

I therefore express the request as one chain: create, getVideoInfo, subscribeOn, observeOn, subscribe. The one-argument observeOn uses delayError false and the default buffer size, which are exactly the values the present code passes by hand. An error can thus still overtake items queued for the main thread, and I keep a short comment saying so, because the operator call no longer shows the flag.

One thing the public operators add is that they pass through RxJava's assembly hooks, which direct construction skips. Without such a hook installed the objects are the same. If the app does install one, the request becomes visible to it like any other stream, which I consider correct rather than a regression.

The final subscribe is the part I must not tidy further. It would be tempting to pass the observer straight in, but the present code wraps it in three lambdas on purpose: the comment says the screen's one observer takes every answer. The Twitter screen does hand over its tweetObserver together with a tweet id, and an observer built for a single subscription would probably refuse a second onSubscribe. So the lambdas stay, and the comment explaining them stays beside them. I also move the remark that onSubscribe is never called into the function's documentation, since that matters to whoever writes the observer.

The copied checks on TwitterApi guard against a mistake that cannot vary at run time. The class is named literally in the function, so either every call passes the checks or every call fails. Retrofit's create is the proper place to judge whether a service declaration is acceptable, and it does its own validation. Its exact wording and its treatment of generic superinterfaces probably depend on the version in use, but for a fixed interface that works today nothing changes.

The two scheduler null checks go for a similar reason. Schedulers.io() and AndroidSchedulers.mainThread() do not return null in normal use, and the operators themselves reject a null scheduler. The failure when ApiClient.api is not built yet is different: that is a real ordering mistake a caller can make, so the non-null assertion stays the first thing that happens and the documentation keeps saying so.

One assumption needs checking when this compiles: getVideoInfo has to be declared as returning a non-null RxJava Observable for the chained operators to resolve. The present code only passes the value into a constructor, which accepts a wider type. Given that it is a Retrofit service feeding these classes, Observable is almost certainly what it returns.

The segment search has the same character. It writes out a binary search, with a labelled return out of a run block, to produce either an index or the negative encoding of an insertion point. IntArray.binarySearch in the standard library takes a range and returns the same encoding, so the body shrinks to one call plus the existing inv() step. Limiting the range to segments.size matters, because the documentation only promises ascending order for that many entries, and whatever follows them must not be searched.

Working through the documented ends [10, 25, 40] with three segments, segmentPos 10 looks for 11. The present loop probes 25, then 10, ends with left at 1, yields -2, and inv() makes that 1. The library call also returns -2 and the result is 1. For segmentPos 9 both find 10 at index 0, and for segmentPos 40 both search for 41, get -4 and return 3. With no segments at all, both give -1 and then 0.

There is one difference, and it concerns input the contract already excludes. The library checks the range before it searches. With three segments and a directory of only [10, 25], segmentPos 3 currently probes 25 and 10 and returns 0, while segmentPos 30 goes on to probe index 2 and throws. After the change both throw ArrayIndexOutOfBoundsException. Failing every time is better than failing depending on the position, and I write it into the documentation so nobody has to discover it.

In playTogetherWithDelays the index loop is a plain fold, but the seed deserves care. A maximum taken purely over the elements would return nothing for an empty list, and could be negative when an animator reports a negative duration, as an AnimatorSet without one set does. ValueAnimator rejects a negative duration, so I fold from 0L, just as the present variable starts at 0L. The example in the comment, 100 ms delay plus 300 ms against 200 ms, still gives 400 ms.

The seven-branch when in toOneBased is an addition with a range check. Inputs 0 and 6 still give 1 and 7, while -1 and 7 still give 0. I keep the explicit range test instead of clamping, because out-of-range positions must map to 0 and not to the nearest end. I leave the other helpers alone, since they do not share this problem.

Tests should pin the places where a rewrite like this can slip. For the search that means an exact hit, a miss between ends, a position past the last end, trailing entries beyond segments.size, and a table that is too short. For the mapping it means both edges and one value outside each. For the animator helper, an empty list and a negative duration should both give a 0 ms filler. For the request, with the schedulers overridden, one observer used for two calls should receive both answers and never see onSubscribe.

@@ -18,18 +18,12 @@
 import com.quavinia.movievideodownloader.desiremoviedownloader.girlsvideo.Models.ResponseDataTwitter
 import com.quavinia.movievideodownloader.desiremoviedownloader.girlsvideo.R
 
-import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.functions.ObjectHelper
-import io.reactivex.internal.operators.observable.ObservableObserveOn
-import io.reactivex.internal.operators.observable.ObservableSubscribeOn
 import io.reactivex.schedulers.Schedulers
 
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import java.util.ArrayDeque
-import java.util.Collections
 
 import kotlin.math.max
 
@@ -41,13 +35,10 @@
             animatorSet: AnimatorSet, list: ArrayList<Animator>
         ) {
             // This is the longest start delay plus duration across the list; e.g. (100 ms delay,
-            // 300 ms) and (0 delay, 200 ms) give 400 ms.
-            var maxOfFullDurations = 0L
-            val count = list.size
-            for (i in 0 until count) {
-                val anim = list[i]
-                maxOfFullDurations =
-                    max(maxOfFullDurations, anim.startDelay + anim.duration)
+            // 300 ms) and (0 delay, 200 ms) give 400 ms. Folding from 0 keeps the result usable as
+            // a duration when the list is empty or an animator reports a negative duration.
+            val maxOfFullDurations = list.fold(0L) { longest, anim ->
+                max(longest, anim.startDelay + anim.duration)
             }
             // A no-op animator spanning the longest delay plus duration keeps the set running that long
             val fix = ValueAnimator.ofInt(0, 0).apply {
@@ -114,50 +105,20 @@
         }
 
         /**
+         * Requests the video info for tweetId on the io scheduler and hands the answer to observer
+         * on the Android main thread. Only onNext, onError and onComplete reach the observer; its
+         * onSubscribe is not called.
+         *
          * Throws if ApiClient.api has not been built yet.
          */
         @JvmStatic
         fun fetchVideoInfo(observer: Observer<ResponseDataTwitter>, tweetId: String) {
-            val retrofit = ApiClient.api!!
-            val apiClass = TwitterApi::class.java
-            if (!apiClass.isInterface) {
-                throw IllegalArgumentException("API declarations must be interfaces.")
-            }
-            // Walks TwitterApi and all its superinterfaces breadth-first, rejecting any with
-            // generic type parameters before create() builds a proxy.
-            val deque = ArrayDeque<Class<*>>(1)
-            deque.add(apiClass)
-            while (!deque.isEmpty()) {
-                val candidate = deque.removeFirst()
-                if (candidate.typeParameters.isNotEmpty()) {
-                    val builder = StringBuilder("Type parameters are unsupported on ")
-                    builder.append(candidate.name)
-                    if (candidate != apiClass) {
-                        builder.append(" which is an interface of ")
-                        builder.append(apiClass.name)
-                    }
-                    throw IllegalArgumentException(builder.toString())
-                }
-                Collections.addAll(deque, *candidate.interfaces)
-            }
-            val observable = retrofit.create(apiClass)
+            ApiClient.api!!.create(TwitterApi::class.java)
                 .getVideoInfo("https://videoservice.example/downloadv2/index.php", tweetId)
-            val scheduler = Schedulers.io()
-            if (scheduler == null) {
-                throw NullPointerException("scheduler is null")
-            }
-            // subscribeOn moves the request onto the io scheduler, and observeOn then delivers on
-            // the main thread with delayError false, so an error can overtake queued items. Only
-            // onNext, onError and onComplete reach the observer; its onSubscribe is not called.
-            val subscribeOn = ObservableSubscribeOn(observable, scheduler)
-            val mainScheduler = AndroidSchedulers.mainThread()
-            if (mainScheduler == null) {
-                throw NullPointerException("scheduler == null")
-            }
-            val bufferSize = Observable.bufferSize()
-            ObjectHelper.verifyPositive(bufferSize, "bufferSize")
-            // A fresh subscriber per request: the screen's one observer takes every answer.
-            ObservableObserveOn(subscribeOn, mainScheduler, false, bufferSize)
+                .subscribeOn(Schedulers.io())
+                // observeOn does not delay errors by default, so an error can overtake queued items.
+                .observeOn(AndroidSchedulers.mainThread())
+                // A fresh subscriber per request: the screen's one observer takes every answer.
                 .subscribe({ observer.onNext(it) }, { observer.onError(it) }, { observer.onComplete() })
         }
 
@@ -166,26 +127,13 @@
          * among directory's first segments.size entries, which must ascend. It returns an exact
          * hit or the insertion point. E.g. with ends [10, 25, 40], segmentPos 9 matches 10 at
          * index 0, segmentPos 10 misses and lands at 1, and past the last end the result is
-         * segments.size.
+         * segments.size. A directory with fewer than segments.size entries always throws
+         * ArrayIndexOutOfBoundsException.
          */
         @JvmStatic
         fun segmentIndexOf(segments: Array<ByteArray>, directory: IntArray, segmentPos: Int): Int {
-            val value = segmentPos + 1
-            var left = 0
-            var right = segments.size - 1
-            // binary search over the segment end offsets only
-            val i = run {
-                while (left <= right) {
-                    val mid = (left + right) ushr 1
-                    val midValue = directory[mid]
-                    when {
-                        midValue < value -> left = mid + 1
-                        midValue > value -> right = mid - 1
-                        else -> return@run mid
-                    }
-                }
-                -left - 1
-            }
+            // The range covers the segment end offsets only, not whatever follows them.
+            val i = directory.binarySearch(segmentPos + 1, 0, segments.size)
             // A miss comes back as -(insertion point) - 1, and inv() turns that into the insertion
             // point.
             return if (i < 0) i.inv() else i
@@ -196,16 +144,7 @@
          */
         @JvmStatic
         fun toOneBased(position: Int): Int {
-            return when (position) {
-                0 -> 1
-                1 -> 2
-                2 -> 3
-                3 -> 4
-                4 -> 5
-                5 -> 6
-                6 -> 7
-                else -> 0
-            }
+            return if (position in 0..6) position + 1 else 0
         }
 
         /**
